When accessor suggestions appear inside a class body, each row shows only the method name and a "{...}" tail. Nothing says which field the getter or setter belongs to, or whether that field comes from another class such as a parent. Each suggestion should show its field, and also the declaring class when that is not the current one, so users can choose without guessing.

AccessorLookupElement keeps its PhpAccessorMethodData in myData, and renderElement adds only two things to the default row: the method icon and the grey "{...}" tail. Everything that identifies the field is therefore left to the lookup string, which is a method name. That name is derived from the field, and the derivation probably loses detail: a field with underscores or a leading underscore can plausibly end up under the same accessor name as a plainer one. Nor does the row say when the field is declared somewhere other than the class being edited, which matters because a getter for an inherited field is a different decision from one for a local field.

The popup already has a right-aligned column for this kind of context, which a presentation fills through setTypeText, so I put the field there. I considered extending the tail, but "{...}" tells the user that a body will be generated, and mixing a field name into it would blur that. Changing the lookup string is worse, since it takes part in prefix matching. The text depends only on the data passed to the constructor, so I compute it once there and keep it in a final field; rendering can happen repeatedly and should not go back to the PSI each time just to build the same string.

The format follows PHP notation. For a field name declared in the class being edited, the row today carries the icon and "{...}" with nothing on the right; afterwards it also shows "$name". For the same field declared in a parent called Base, today's row has the same icon and tail, and afterwards the right column reads "Base::$name". I use the short class name because the column is narrow. Even if the parent shares its short name with the current class in another namespace, the two cases stay apart, because a local field never gets a class prefix.

getContainingClass may give null, and then I fall back to the bare "$name" instead of inventing a prefix. A field coming from a trait probably reports the trait as its containing class, so it would get the trait's name in front, which is useful too. One thing to confirm is that getName on a field returns the name without its dollar sign, as I add that myself. I compare the containing class with getTargetClass by identity, which relies on both coming from the same PSI tree; that is probably so, but it deserves a check with an unsaved file.

What gets inserted is not affected, and the PHPUnit completion contributor only uses the static insertMethod and isValidPosition, so its items look as they do now. A test should render the suggestions for a class with one own field and one protected field inherited from Base, and pin the type text of each: the bare form for the first, the prefixed form for the second, for both getter and setter. It should also assert that the "{...}" tail is still there.

@@ -110,12 +110,15 @@
     public static class AccessorLookupElement extends LookupElement {
 
         PhpAccessorMethodData myData;
+        private final String myFieldText;
 
         /**
          * Private constructor: only the enclosing provider creates these elements.
          */
         private AccessorLookupElement(@NotNull PhpAccessorMethodData data) {
             myData = data;
+            // Built once here, so that rendering does not have to go back to the PSI.
+            myFieldText = createFieldText(data);
         }
 
         @Override
@@ -178,6 +181,24 @@
             presentation.setIcon(PhpIcons.METHOD);
             // The true argument shows the "{...}" tail in grey after the lookup string.
             presentation.setTailText("{...}", true);
+            // Right-aligned in the popup: the field this accessor is generated for.
+            presentation.setTypeText(myFieldText);
+        }
+
+        /**
+         * Describes the field behind the accessor in PHP notation: "$name" for a field declared
+         * in the target class itself, "Base::$name" for a field that comes from another class.
+         */
+        @NotNull
+        private static String createFieldText(@NotNull PhpAccessorMethodData data) {
+            Field field = data.getClassField();
+            String fieldText = "$" + field.getName();
+            PhpClass declaringClass = field.getContainingClass();
+            if (declaringClass == null || declaringClass == data.getTargetClass()) {
+                return fieldText;
+            }
+            // The short class name is enough here, the column has little room.
+            return declaringClass.getName() + "::" + fieldText;
         }
     }
 }
